The types array for read and readLine only knows "String", "Long", "BigDecimal" and "Date". Callers that want an int or a double get a Long or BigDecimal and must convert every cell themselves. Column types "Integer" and "Double" should be supported too, following the same rules as "Long".

Today convert checks the requested type against four names. Any other name, "Integer" or "Double" included, falls through to the default mapping. Whole numbers become Long, other numbers become BigDecimal, and text is returned as it is. A caller that asks for a NUMBER(10) column as "Integer" therefore gets 42L, not 42. A caller that asks for a scale-2 column holding 1.50 as "Double" gets BigDecimal 1.50. A CHAR column holding " 7 " with type "Integer" stays the String " 7 ". Every such call site then needs its own cast and parse, and the row the connector returns is not the type the caller named.

I add two branches beside "Long", in the same style. A Number is narrowed directly. Text is trimmed and parsed with Integer.valueOf or Double.valueOf. I considered putting the types in the default mapping, for example making small whole numbers Integer. That would change what every existing reader gets, and code that casts to Long would break. An explicit opt-in keeps current callers untouched; none of them passes these names today.

For "Integer", a plain intValue would silently wrap a value such as 3000000000. Instead I narrow with Math.toIntExact on longValue, which throws ArithmeticException. Text that is too large already throws NumberFormatException from Integer.valueOf, so both paths fail loudly. Like the existing NumberFormatException, these are unchecked. They are not wrapped as PalioException, because the query catch only handles SQLException. As with "Long", a fraction is dropped through longValue: BigDecimal 5.5 as "Integer" gives 5. "Double" on BigDecimal 1.50 gives 1.5, and on " 2.25 " gives 2.25. NULL still returns null before any type is considered.

The javadoc on read lists the accepted type names, and the comment in convert describes which types parse trimmed text, so both need mending. A test should pin down the following: BigDecimal 42 as "Integer" gives Integer 42, " 7 " as "Integer" gives 7, BigDecimal 1.50 as "Double" gives 1.5, and 3000000000 as "Integer" throws ArithmeticException.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * @param types one entry per result column: "String", "Long", "BigDecimal", "Date" or null for
-     *              the default mapping
+     * @param types one entry per result column: "String", "Long", "Integer", "Double", "BigDecimal",
+     *              "Date" or null for the default mapping
      */
     public LinkedList<Object[]> read(String sql, Object[] params, Object[] types) throws PalioException {
         return query(sql, params, types, false);
@@ -183,13 +183,19 @@
         } else if (value instanceof java.time.temporal.TemporalAccessor) {
             value = convertTemporal(value);
         }
-        // An explicit type overrides the default mapping. "Long" and "BigDecimal" parse text after
-        // trim, so " 42 " gives 42L, and non-numeric text throws NumberFormatException. "Date"
-        // returns the value unchecked.
+        // An explicit type overrides the default mapping. "Long", "Integer", "Double" and
+        // "BigDecimal" parse text after trim, so " 42 " gives 42L, and non-numeric text throws
+        // NumberFormatException. "Integer" throws ArithmeticException for a number outside the int
+        // range instead of wrapping it. "Date" returns the value unchecked.
         if ("String".equals(type)) {
             return value instanceof byte[] ? new String((byte[]) value) : value.toString();
         } else if ("Long".equals(type)) {
             return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString().trim());
+        } else if ("Integer".equals(type)) {
+            return value instanceof Number ? Integer.valueOf(Math.toIntExact(((Number) value).longValue()))
+                    : Integer.valueOf(value.toString().trim());
+        } else if ("Double".equals(type)) {
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(value.toString().trim());
         } else if ("BigDecimal".equals(type)) {
             return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
         } else if ("Date".equals(type)) {
